The Settings tests check the rate fallback only for the Rate entry, and only when no store app exists. The About dialog's rate button is never tested with real intent resolution, although the store field's comment says both must open the market page when some app can handle it. Nothing shows that an installed store is preferred over the browser, or that a click starts exactly one screen. Cover both rate paths with a store installed and with only a browser. Each case must check the action, the address and that nothing else was started.

The rate tests build a Settings screen through Home and click the Rate entry twice. On the first click no handler is registered and activity checking is off, so whatever the screen starts is recorded. The test sees the market URI held in the `store` field. Before the second click it registers a browser for a view intent on the web page address and turns on `checkActivities(true)`. After that, `startActivity` throws for an intent that nothing resolves. So the second click can only succeed by falling back to the web page, and the test checks that it does.

The About test is much weaker. It opens the dialog, checks the version text, clicks `bt_rate` with activity checking off and checks that the market URI was started. It never turns on resolution, so it never shows whether the dialog's rate button falls back at all. The comment on `store` says that both the Rate entry and the dialog's rate button must open the market URI when some app can handle it. That implies both paths share the same store-or-web behaviour, but only one of them is tested. If the dialog's listener called `startActivity` without a fallback, a user with no store app would get a crash, and the present tests would still pass.

There are two more gaps, and they apply to both paths. First, neither test covers the normal case on a real device, where a store is installed and checking is on. The Rate test proves "no store, so web". It does not prove "store present, so store". Code that always went to the web page once checking was on would still pass. Second, no test asserts that a click starts exactly one activity. `click` returns the first intent recorded after the click. If the screen started both the market page and the web page, the returned intent would still be the expected one and the extra start would go unnoticed.

None of the rate assertions check the action either. The Rate entry and the dialog are expected to open addresses, so each started intent should be `Intent.ACTION_VIEW`. The policy test already checks that for its intent, so the rate checks should match it.

My plan is to run the same set of cases on both paths. Each path gets a store-installed case and a browser-only case. Every case checks the action and the data, then confirms that `shadowOf(screen).getNextStartedActivity()` is empty afterwards. For the browser-only case that last check holds because Robolectric verifies that an intent resolves before it records the start. The failed market start therefore leaves nothing in the queue, and the web intent is the only recorded start. The existing fallback assertion already depends on this: it expects the first recorded intent after the click to be the web one.

Setting up a resolvable viewer takes five lines of `ResolveInfo` and `ActivityInfo` plumbing. The rate test repeats them inline, and I need them for a store as well as a browser, in four tests. I will put them in a small helper that takes an address, a package name and a class name. It registers a view intent for that address, built the same way the existing test builds it, with `new Intent(Intent.ACTION_VIEW, address)`. The browser keeps the "browser"/"Browser" names it has now, and the store gets "store"/"Store". The web address moves from a local in the rate test to a field next to `store`, so every test uses the same value. I do not want four copies of that string.

For the dialog I add a second helper. It clicks `R.id.about`, takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. It then clicks `bt_rate`, idles the main looper the way `click` does and returns the next started intent from the screen's shadow. The existing About test records the start on the screen, which tells me the dialog starts activities through the Settings activity. The helper reads from the same place. I leave the existing About test's own flow as it is, because it also checks the version text and the close button. I only tighten its rate check so that it also asserts the action.

I considered adding these checks to the one existing rate test, clicking again and again as more handlers are registered. That doesn't work well, because a handler registered in the shadow package manager stays registered until the test removes it again. A store-installed case that comes after the browser-only case is a fine order, but mixing both paths into one method would hide which path failed. Separate tests named after the case are clearer, and each starts from a fresh screen built by `openFromHome`.

The first click in the rate test stays before any registration and with checking off, as it is now. That case still has value: it shows which intent the screen tries first. I keep its comment and add the action check.

Here is how one example plays out. Take the Rate entry with a store registered for `"market://details?id=" + app.getPackageName()`, a browser registered for the web page, and checking on. Under the present tests this setup never occurs, so an implementation that skips the store when checking is on goes unnoticed. Under the new test the click must return an intent whose data equals `Uri.parse(store)` and whose action is `ACTION_VIEW`. The queue must then be empty, so a second, web start would fail the test.

A second example is the About dialog with only the browser registered and checking on. Today no test runs that case. Under the new test the dialog's rate click must yield the web address as a view intent and nothing else. If the dialog's listener doesn't catch the failed market start, the exception comes out of `performClick` and the test fails. That is exactly the outcome the `store` comment rules out.

I am not adding a case where neither a store nor a browser is registered. The file states no expected behaviour for that situation. It could be a toast, a silent no-op or something else, and asserting one of those would be a guess. The cases I add follow directly from the comment on `store` and from the fallback the rate test already expects.

Besides the new tests, a few other things change. `assertNull` needs a static import next to the other JUnit assertions. The class header comment should say how the rate tests get resolution: they register viewers, then turn on activity checking. That way a reader knows why order matters within a test. No existing assertion is dropped or loosened. The rate test's two data checks stay as they are and gain action and "nothing else started" checks. The About test's market check gains an action check. `openFromHome`, `click` and the theme tests are untouched.

Activity checking is set on the application's shadow. Robolectric resets it for each test, as it does the package manager's registrations. Each new test can therefore turn it on after `openFromHome` without leaking into the others. Turning it on after Home has started Settings also matters: Home's start of Settings is never checked against the registered handlers.

@@ -6,11 +6,15 @@
  * idles the main looper and returns the next started intent. The theme test depends on the night
  * mode being stored both as AppCompatDelegate's default and in the "AppSettingsPrefs" preference.
  * It rebuilds Settings and Home after each switch so they are created under the new mode.
+ * The rate tests cover both the Rate entry and the About dialog's rate button. They register a
+ * store and/or a browser as viewers, then turn on activity checking, so a start succeeds only for
+ * an intent that a registered viewer resolves. Each click must start exactly one activity.
  */
 package com.syvatro.invitationcardmaker.greetingcards.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,8 @@
      * some app can handle it.
      */
     private final String store = "market://details?id=" + app.getPackageName();
+    /** The web page that both rate paths must open instead when no store app can open the market URI. */
+    private final Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + app.getPackageName());
 
     /** Home's Settings entry, as a user opens it. */
     private SettingActivity openFromHome() {
@@ -71,6 +77,30 @@
         // Idling runs anything the click posted to the main looper. Without it, a start posted
         // rather than made at once would not be recorded yet, and this would return null.
         shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Registers a viewer with the given package and class for a view intent on the address, so
+     * that starting such an intent resolves once checkActivities is on.
+     */
+    private void installViewer(Uri address, String packageName, String name) {
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = packageName;
+        viewer.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, address), viewer);
+    }
+
+    /** Opens About, clicks its rate button and returns the first intent that click started. */
+    private Intent rateFromAbout(SettingActivity screen) {
+        screen.findViewById(R.id.about).performClick();
+        Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
+        about.findViewById(R.id.bt_rate).performClick();
+        // Idled for the same reason as in click: a posted start would otherwise not be recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog starts activities through the Settings screen, so the start is recorded there.
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -154,20 +184,36 @@
     public void rateOpensTheStoreOrElseTheWebPage() {
         SettingActivity screen = openFromHome();
         // With no handler registration checked, the first click yields the market URI.
-        assertEquals(Uri.parse(store), click(screen, R.id.rate).getData());
+        Intent first = click(screen, R.id.rate);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse(store), first.getData());
 
         // No store app: only a browser can open the page.
-        Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + app.getPackageName());
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
+        installViewer(web, "browser", "Browser");
         // checkActivities makes startActivity throw when no registered activity resolves the
         // intent. Only the web intent has one, so the market start fails and the screen must fall
         // back to the web page.
         shadowOf(app).checkActivities(true);
-        assertEquals(web, click(screen, R.id.rate).getData());
+        Intent fallback = click(screen, R.id.rate);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getData());
+        // A start that fails to resolve is never recorded, so the web page must be the only start.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateOpensTheStoreWhenOneIsInstalled() {
+        SettingActivity screen = openFromHome();
+        // Both a store and a browser can open their addresses, so the market start succeeds and
+        // the screen has no reason to fall back.
+        installViewer(Uri.parse(store), "store", "Store");
+        installViewer(web, "browser", "Browser");
+        shadowOf(app).checkActivities(true);
+        Intent rate = click(screen, R.id.rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(store), rate.getData());
+        // One click must open the store only, not the store and then the web page as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -183,7 +229,9 @@
         assertEquals("Version : " + screen.appVersion, ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
 
         about.findViewById(R.id.bt_rate).performClick();
-        assertEquals(Uri.parse(store), shadowOf(screen).getNextStartedActivity().getData());
+        Intent rate = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(store), rate.getData());
         about.findViewById(R.id.bt_close).performClick();
         // Clicking close must dismiss the dialog, not just hide its content.
         assertFalse(about.isShowing());
@@ -208,4 +256,30 @@
         theme.findViewById(R.id.imgBack).performClick();
         assertTrue(theme.isFinishing());
     }
+
+    @Test
+    public void aboutRateFallsBackToTheWebPageWithoutAStore() {
+        SettingActivity screen = openFromHome();
+        // As for the Rate entry: only a browser is registered, so the dialog's market start fails
+        // under checkActivities and the dialog must open the web page instead of crashing.
+        installViewer(web, "browser", "Browser");
+        shadowOf(app).checkActivities(true);
+        Intent rate = rateFromAbout(screen);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(web, rate.getData());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutRateOpensTheStoreWhenOneIsInstalled() {
+        SettingActivity screen = openFromHome();
+        installViewer(Uri.parse(store), "store", "Store");
+        installViewer(web, "browser", "Browser");
+        shadowOf(app).checkActivities(true);
+        Intent rate = rateFromAbout(screen);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Uri.parse(store), rate.getData());
+        // The dialog's rate button must also open only the store when it resolves.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
